The parental unlock dialog reads the lock password only once, when it is constructed, and uses that copy for everything afterwards. If the password is set, changed or cleared after the dialog object exists, the dialog keeps acting on the old value. A lock set in the meantime can be skipped entirely, or a lock that was removed can still demand the old password. The dialog should check against the password as it is cached at the moment it is shown and at the moment OK is pressed. The header and field comments should describe that behaviour.

Today the constructor stores `DataHelper.getParentLockPassword(context)` in `expectedPassword` and never touches it again. Both `show()` and the OK handler use that field. `show()` decides from it whether there is a lock at all: if it is null or empty, the listener fires with which set to 1 and the dialog never appears. The OK handler compares the typed text against it exactly. The field comment and the file header both say outright that a password cached after construction is not seen by the instance. So the stale read is deliberate, but it is still the weakest point of a dialog whose only job is to enforce the current lock.

The fault shows in two cases. First, suppose the dialog is built while the cache is empty and the password is then set to "5678" before `show()`. Under the present lines `show()` sees "" and calls `unlockListener.onClick(this, 1)` at once, so playback is unlocked without any prompt. Second, suppose it is built with "1234" and the lock is then cleared. The dialog still opens and rejects everything except "1234", even though no lock exists any more. With the new lines, `show()` reads the cache again. The first case opens the dialog and asks for "5678". The second unlocks immediately, which is what a fresh instance would do.

The fragment that uses this class builds a new instance with `getActivity()` and a listener. It probably shows it straight away, so for that path construction and `show()` see the same value, and nothing changes there. The fix matters for any code that holds an instance, or shows it again, after the lock has changed.

I move the read into a small private method, `loadExpectedPassword()`, and call it from three places: the constructor, the start of `show()`, and the OK click before comparing. To call `DataHelper` the same way as today, I keep the exact `Context` the caller passed in a final field. `getContext()` on a `Dialog` returns a themed wrapper, and while the helper would probably accept that, there is no reason to change what it receives. The constructor still fills the field, so the instance holds a sensible value before `show()`.

Re-reading on OK covers a lock that changes while the dialog is on screen. In that handler I treat an empty or null cache the same way `show()` does, as no lock, and unlock. Otherwise a cleared password would leave a dialog that no entry can satisfy except an empty one. When the cache still holds a password, the comparison stays exact and case-sensitive. A mismatch still shows the same "Invalid Password. Please try again." toast and keeps the typed text, and a match still passes the dialog itself and which 1 to the listener. Old code could never reach OK with an empty expected password, because `show()` would have short-circuited. So the new branch only matters when the cache changes while the dialog is open.

I considered reading the cache only in `show()` and leaving the OK handler alone. That leaves a window in which the dialog checks against a value already replaced. The read is cheap, and the header now promises the current password, so checking at both points keeps the promise simple. I also considered dropping the constructor read, but some code might inspect behaviour before showing, and keeping the field filled costs nothing.

The comments need updating along with the code. The header sentence about reading once at construction becomes a statement that the value is read on each show and each OK press. The javadoc on `expectedPassword` now names the points where it is refreshed instead of warning that later changes are ignored. The comment in `show()` gains a note that the cache was just re-read.

A test should set the cache, construct the dialog, change the cache, and then call `show()`. With "" then "5678", the listener must not fire and the dialog must be showing. With "1234" then "", the listener must fire once with which 1 and the dialog must not show. A third case clears the cache while the dialog is open and presses OK with any text; the listener must fire. A fourth keeps "1234" throughout and presses OK with "1235"; that must still produce the toast and no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks for the parental lock password and compares the entry with the copy
- * cached through DataHelper. The expected password is read once, when the dialog is constructed. A
+ * cached through DataHelper. The expected password is read again each time the dialog is shown and
+ * each time OK is pressed, so a password set, changed or cleared after construction is honoured. A
  * correct entry calls the supplied listener with which set to 1, and the dialog does not dismiss
  * itself. When no password is cached, show() calls the listener right away and the dialog never
  * appears.
@@ -32,18 +33,33 @@
     private Button okButton, cancelButton;
 
     /**
-     * Filled in the constructor. A password cached after construction is not seen by this
-     * instance.
+     * Refreshed by loadExpectedPassword(), which runs in the constructor, in show() and when OK is
+     * pressed, so a password cached after construction is seen by this instance.
      */
     private String expectedPassword ="";
+
+    /**
+     * The context the caller passed, kept so the password is always read through the same one.
+     */
+    private final Context passwordContext;
 
     private DialogInterface.OnClickListener unlockListener;
     public ParentUnlockDialog(@NonNull Context context,  DialogInterface.OnClickListener listener) {
         super(context);
 
-        expectedPassword = DataHelper.getParentLockPassword(context);
+        passwordContext = context;
+        loadExpectedPassword();
         // The listener may be null. A correct password then does nothing visible.
         unlockListener = listener;
+    }
+
+    /**
+     * Reads the current parental lock password from DataHelper. The cache can change while this
+     * dialog is alive, for example between construction and show(), so the value is read again
+     * before every check instead of being kept.
+     */
+    private void loadExpectedPassword() {
+        expectedPassword = DataHelper.getParentLockPassword(passwordContext);
     }
 
     @Override
@@ -87,9 +103,14 @@
             @Override
             public void onClick(View view) {
                 String password = passwordEdit.getText().toString();
+                // Read the cache again: the lock may have been changed or removed while the
+                // dialog was open. An empty cache means no lock, as in show().
+                loadExpectedPassword();
+                boolean unlocked = expectedPassword == null || expectedPassword.isEmpty()
+                        || password.equals(expectedPassword);
                 // The comparison is exact and case-sensitive. On a mismatch the dialog stays open
                 // and the typed text is kept.
-                if(!password.equals(expectedPassword)){
+                if(!unlocked){
                     Toast.makeText(getContext(), "Invalid Password. Please try again.", Toast.LENGTH_LONG).show();
 
                 }
@@ -114,10 +135,12 @@
 
     @Override
     public void show() {
-
+        // Read the cache again so that a password set, changed or cleared since construction or
+        // since the last show() is the one used.
+        loadExpectedPassword();
 
         // An empty cache means no lock. The callback fires synchronously from show(), and onCreate
-        // never runs for this dialog.
+        // does not run for this call.
         if(expectedPassword == null || expectedPassword.isEmpty()){
             //no parent password set: unlock right away without showing the dialog
             if(unlockListener != null){
